When the server sends an explicit JSON null for a text field of a violation record, such as the place or the penalty, the parsed item ends up holding the four-letter word "null" as if it were real content. Such a field should come out as empty text, just as an absent field already does, so users are not shown a meaningless word in their violation list.

Each object element of the array becomes a PeccancyItem, and its six text fields, breakRuleId, name, place, penalty, penaltyPoint and breakRuleStatusDesc, are read with optString. That method falls back to empty text only when the key is absent. If the key is present with an explicit null, the value stored in the JSONObject is the JSONObject.NULL sentinel, which is an ordinary object, and optString converts it to a string. The result is the word "null", which is non-empty and therefore passes any emptiness check further along. The check above these reads only rejects a whole element that is not an object; it does nothing for a null inside one.

Take an element with "place" set to null and "penalty" set to the number 200. Today place becomes "null" and penalty becomes "200". I want place to become "" while penalty stays "200". An element that has no "place" key at all gives "" today and must keep giving "", so the two ways a server can say "no value" end up the same.

Passing a second argument to optString is tempting but does not help: the fallback is used for a missing key, and the sentinel still counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe a field that really carries that text as a quoted string. The distinction has to be made before conversion, and isNull does exactly that: it is true for a missing key and for the sentinel, and false for everything else. Since all six fields need the same rule, I put it in one small private static method rather than repeating a conditional on each line. Real values still go through optString, so numbers are turned into text as before.

The numeric reads can stay as they are. optLong for "time" and optInt for "breakRuleStatus" cannot turn the sentinel into a number, so they already fall back to 0. I also keep an element with null fields in the list instead of dropping it, because a record without a place is still a record and the number of items should not change. breakRuleId follows the same rule as the rest: an id of "null" identifies nothing, and empty text is what a missing id gives already. PeccancyListView creates this request and sets the status on it; neither call is affected. It is probably also where the items get displayed, and whether it hides a label for empty text is worth checking, though it has to cope with that already for absent keys.

A test should parse an array with one object whose six text fields are all null and expect one item with six empty strings. Beside it I would pin an object with those keys missing, one with a numeric penalty, and one whose name is the quoted string "null", which must survive unchanged.

@@ -72,19 +72,32 @@
             // and another object yields two items.
             jsonObject = jsonArray.optJSONObject(i);
             if (!JSONObject.NULL.equals(jsonObject)) {
-                peccancyItem.breakRuleId = jsonObject.optString("breakRuleId");
-                peccancyItem.name = jsonObject.optString("name");
-                peccancyItem.place = jsonObject.optString("place");
+                peccancyItem.breakRuleId = optTextField(jsonObject, "breakRuleId");
+                peccancyItem.name = optTextField(jsonObject, "name");
+                peccancyItem.place = optTextField(jsonObject, "place");
                 // "time" is read as a long into timestamp, so a missing or non-numeric value gives
                 // 0.
                 peccancyItem.timestamp = jsonObject.optLong("time");
-                peccancyItem.penalty = jsonObject.optString("penalty");
-                peccancyItem.penaltyPoint = jsonObject.optString("penaltyPoint");
+                peccancyItem.penalty = optTextField(jsonObject, "penalty");
+                peccancyItem.penaltyPoint = optTextField(jsonObject, "penaltyPoint");
                 peccancyItem.breakRuleStatus = jsonObject.optInt("breakRuleStatus");
-                peccancyItem.breakRuleStatusDesc = jsonObject.optString("breakRuleStatusDesc");
+                peccancyItem.breakRuleStatusDesc = optTextField(jsonObject, "breakRuleStatusDesc");
                 peccancyListEntry.getArray().add(peccancyItem);
             }
         }
         return peccancyListEntry;
     }
+
+    /**
+     * Reads a text field of a violation record. A missing key and an explicit JSON null both give
+     * an empty string; any other value is converted by optString.
+     */
+    private static String optTextField(JSONObject jsonObject, String key) {
+        // optString alone would turn JSONObject.NULL into the word "null", which would then be
+        // taken for real content.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
